Closing statements roll many ledger rows up into their parent accounts, and this row holder makes that costly. Every amount has to be read, added with BigDecimal.add and written back. That allocates a new value even when one side is zero, which is common because rows start with ZERO debit and credit. Callers also have to guard against null amounts themselves. I want the row to support adding amounts in place, and adding a whole child row, with null counted as zero. Wherever zero cannot change the result, it should skip the arithmetic. Results must be exactly what BigDecimal.add would give.

Today the class is a bare holder. Each of the five amounts, credit, debit, balance, monthToDate and yearToDate, has only a getter and a setter, and the field comment says plainly that they start null with no ZERO default. Any roll-up therefore has to read a value, call add and write it back. If one side was never set, that add throws NullPointerException. The account DAO works around this by seeding debit and credit with BigDecimal.ZERO and by wrapping incoming credit with nz before setting it. So the null problem is already being patched from the outside, row by row.

On the closing path, the roll-up is the hot part. Every leaf row feeds its parent through upLevelAccountNumber, and probably every level above it too. Each row, at each level, costs five reads, five adds and five writes. Many of those amounts are zero: debit and credit are seeded with ZERO, and a typical account moves on only one side. For a zero addend, BigDecimal.add still builds a new result object that equals one of its inputs. That allocation and scale alignment is pure waste, and it is repeated for every row and every level.

I want the row itself to do the addition. I plan one add method per amount and one method that takes a whole child row and adds its five amounts into this one. They all share a single private static helper, so the null handling and the shortcuts live in one place. The callers' get-add-set round trips then collapse into one call per amount, or one call per child row.

The tricky part is keeping results exactly identical to BigDecimal.add. That means equal under equals, not merely equal under compareTo. Adding two BigDecimals gives a result whose scale is the larger of the two scales. Take a current value of 10 with scale 0 and an addend of 0.00 with scale 2: add gives 10.00. Returning the current value unchanged would give 10, which compares equal but differs under equals and prints differently.

So the helper skips the arithmetic only when doing so cannot change the scale. If the addend is zero and its scale is not larger than the current scale, the current value is returned as it is. Symmetrically, if the current value is zero and its scale is not larger than the addend's scale, the addend itself is returned. In every other case the helper calls add as before. Handing back the caller's own instance is safe because BigDecimal is immutable, and the setters already store whatever instance they are given.

Null is counted as zero, as the task asks. If the addend is null, the current value stays, or becomes BigDecimal.ZERO when it was null as well. If only the current value is null, the addend is taken as it is. That is numerically the same as ZERO.add(addend). Strictly, it could differ in scale only for an addend with a negative scale. But that case threw NullPointerException before, so no existing result changes. I will state the null rule in the method comments so nobody expects an exception from it.

I considered defaulting the five fields to BigDecimal.ZERO instead. That would remove the null checks, but it would change what the getters return for unset rows, from null to zero. Code elsewhere may test for null to mean "no figure", so that option is out.

I also considered a long-based running total of unscaled values. That would need every row to share one scale, which nothing in this class guarantees. It would also add a second representation to keep in sync with the BigDecimal fields. The helper approach keeps the fields and their meaning untouched.

The items count is deliberately left out of the row-accumulating method. It is a byte, and as its comment says, values beyond 127 wrap, so summing counts here would silently corrupt them. Level, account number, description and the indicator strings are not amounts either, so accumulating leaves them as they are. Balance is added like the others. This is still consistent with the comment that balance is stored as given and not worked out from credit and debit: it is summed from children, never derived from the row's own credit and debit.

Two examples show the effect. Say a parent has debit 125.40 and its child has debit 0.00. Today the caller computes 125.40.add(0.00) and gets a new object equal to 125.40. With the helper, the addend is zero with scale 2, not larger than 2, so the parent keeps its existing 125.40 instance with no allocation. Now say a parent's debit is the ZERO seeded by the DAO and the child brings 80.25. Today the result is a new 80.25. With the helper, the current value is zero with scale 0, not larger than 2, so the child's own 80.25 instance is stored. A parent of 10 plus a child of 0.00 still goes through add and yields 10.00, exactly as today.

No existing getter or setter changes, so every current caller compiles and behaves as before; the new methods are purely additive. Three comments need mending. The class comment no longer describes a holder made only of getter and setter pairs. The amounts comment should say that the add methods treat null as zero. The items comment should say that accumulating leaves the count alone.

A test should pin down that each add method matches BigDecimal.add under equals for mixed scales, including 10 plus 0.00 giving 10.00 and 0.00 plus 5 giving 5.00. It should check that null on either side is treated as zero, and that two nulls give ZERO. It should also check that accumulating a child row sums all five amounts while items and level stay unchanged, and it could use assertSame to confirm the zero shortcuts return the existing instance.

@@ -2,8 +2,11 @@
  * Carries one row of account figures: account number, type and description, a level, another
  * account number named upLevelAccountNumber, credit/debit and add/subtract indicators, an item
  * count, and credit, debit, balance, month-to-date and year-to-date amounts. It is a plain holder
- * made of getter and setter pairs; nothing here derives one field from another or checks their
- * values, and every reference field starts null.
+ * mostly made of getter and setter pairs; nothing here derives one field from another or checks
+ * their values, and every reference field starts null. Rolling rows up into a parent account can
+ * use the add methods and accumulate, which add into an amount in place, count a null on either
+ * side as zero and skip the BigDecimal addition when one side is a zero that cannot change the
+ * result, so a roll-up gives exactly what BigDecimal.add would give.
  */
 package bb.common;
 
@@ -17,7 +20,7 @@
 	private String level;
 	/**
 	 * A byte, so it holds -128 to 127; a caller converting a larger int must cast, and (byte) 200
-	 * is stored as -56.
+	 * is stored as -56. accumulate leaves it alone, since summing counts here could wrap.
 	 */
 	private byte items;
 	/**
@@ -31,8 +34,8 @@
 	private String addOrSubtract;
 	private String accountDescription;
 	/**
-	 * All five amounts start null with no ZERO default, so summing unset rows throws
-	 * NullPointerException.
+	 * All five amounts start null with no ZERO default, so summing unset rows with BigDecimal.add
+	 * throws NullPointerException; the add methods and accumulate count a null as zero instead.
 	 */
 	private BigDecimal credit;
 	private BigDecimal debit;
@@ -115,6 +118,34 @@
 		this.monthToDate = monthToDate;
 	}
 
+	/**
+	 * Adds amount into debit in place; a null on either side counts as zero, and two nulls
+	 * leave ZERO. The result equals what BigDecimal.add gives.
+	 */
+	public void addDebit(BigDecimal amount) {
+		this.debit = sum(this.debit, amount);
+	}
+
+	/** Adds amount into credit in place, with the same rules as addDebit. */
+	public void addCredit(BigDecimal amount) {
+		this.credit = sum(this.credit, amount);
+	}
+
+	/** Adds amount into balance in place, with the same rules as addDebit. */
+	public void addBalance(BigDecimal amount) {
+		this.balance = sum(this.balance, amount);
+	}
+
+	/** Adds amount into yearToDate in place, with the same rules as addDebit. */
+	public void addYearToDate(BigDecimal amount) {
+		this.yearToDate = sum(this.yearToDate, amount);
+	}
+
+	/** Adds amount into monthToDate in place, with the same rules as addDebit. */
+	public void addMonthToDate(BigDecimal amount) {
+		this.monthToDate = sum(this.monthToDate, amount);
+	}
+
 	public void setItems(byte items) {
 		this.items = items;
 	}
@@ -146,4 +177,36 @@
 	public byte getItems() {
 		return items;
 	}
+
+	/**
+	 * Adds the five amounts of another row into this one, with the same rules as the add methods.
+	 * The items count, the level and the text fields are left as they are.
+	 */
+	public void accumulate(ClosingStatementItemResult other) {
+		this.debit = sum(this.debit, other.debit);
+		this.credit = sum(this.credit, other.credit);
+		this.balance = sum(this.balance, other.balance);
+		this.monthToDate = sum(this.monthToDate, other.monthToDate);
+		this.yearToDate = sum(this.yearToDate, other.yearToDate);
+	}
+
+	/**
+	 * Returns current plus amount. A zero whose scale is not larger than the other side's cannot
+	 * change the value or the scale of BigDecimal.add, so the other side is returned as it is.
+	 */
+	private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+		if (amount == null) {
+			return current == null ? BigDecimal.ZERO : current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		if (amount.signum() == 0 && amount.scale() <= current.scale()) {
+			return current;
+		}
+		if (current.signum() == 0 && current.scale() <= amount.scale()) {
+			return amount;
+		}
+		return current.add(amount);
+	}
 }
